The image URL builders disagree on how they reach the server key map. Most of them refresh the shared `appl` before reading it. `getAuthPath` and `getApplyPath` instead read whatever `appl` was captured at class load or left by an earlier call. If that instance is null or stale, teacher and institution images get an empty or wrong URL while every other builder works.

The same root, directory, bucket, hash and extension layout is also copied into eight methods, which invites drift. I want every builder to load the key map the same way and share one layout. The URLs they produce today must not change.

Nearly every image helper here has the same structure. It assigns `appl = Appl.getAppIns()`, reads `config` from it, and returns "" when the map is null. It then appends UPLOADS_ROOT_PATH, a directory key, the `fileSaveRule` bucket, a file name, a dot and the extension. Finally it passes the result through `removeDot` and prefixes `C.IMAGE_ROOT`.

Two builders break this pattern. `getAuthPath` and `getApplyPath` skip the refresh and call `appl.getKeyConfig()` on the static field as it stands. Their own comments say so. That field is set once at class load. If the class loads before the application instance exists, `appl` stays null until some other builder happens to run. During that time every auth or institution image fails with a NullPointerException, logs "活动列表 --- 图片链接异常", and returns "".

Take `getAuthPath("12345", "jpg", "")` in that state. Today it returns "". After the change it loads the current instance itself. With a map present, it returns `C.IMAGE_ROOT` plus UPLOADS_ROOT_PATH, AUTH_PATH, "345/12345/", the salted hash of "12345", and ".jpg", with one leading dot stripped. The order is unchanged. This is the behaviour the other builders already have. The caller that builds a teacher image with `getAuthPath(p_teacher_id, techer_ext, "")` is exactly the kind that suffers today.

The second weakness is the duplication. `getActPath`, `getCoursePath` and `getCoursePath1` are almost the same block of about fifteen lines. The only differences are the directory key and the hash input. `getCourseZxingPath`, `getCoursecover`, `getAuthPath` and `getApplyPath` repeat that block again. `getAvatar` is a variant without the null check. Any future change to the URL layout would have to be made eight times. The stale-`appl` bug is itself a symptom of the copies drifting apart.

I am introducing two private helpers. The first is `loadKeyConfig`. It reassigns `appl` and `config` exactly as the refreshing builders do now and returns the map. I keep the writes to the public static fields because the class header documents that builders overwrite them, and code elsewhere may read `config`. If `Appl.getAppIns()` returns null, the helper still throws a NullPointerException. That is deliberate. Every builder currently catches that exception in its own way: silently in `getAvatar`, with a per-method log message in the others, and with `printStackTrace` in `getSourcePath`. I want each of those reactions to stay exactly as it is.

The second helper is `buildBucketedUrl`. It takes the loaded map, a directory key, a numeric bucket id, an already computed file name and an extension. It appends the same pieces in the same order with `StringBuilder.append`. A key missing from the map therefore still comes out as the text "null". The helper then hands the string to the existing `getFileNetPath`, which already computes `C.IMAGE_ROOT` plus `removeDot`. Reusing it avoids adding a third spelling of that expression.

The helper takes the map as a parameter instead of reading the static `config` again. The builder then writes with the same map it just checked for null. The shared field cannot be swapped underneath it by another builder between the check and the appends.

I considered a larger helper that would also own the try/catch and the null check. That would force one logging policy on everyone. Today `getAvatar` logs nothing, `getActPath` logs an activity message, and the course builders log a cover message. Those texts are output that someone may search logs for. So each builder keeps its own try block, null check and catch. Only the loading and the layout move into shared code.

Each builder still computes its file name inside its own try. `getCoursecover` still calls `CipherUtil.MD5` directly with the salt, "_" and infoId. An exception from that call therefore still reaches its catch and is logged, which its comment promises. The others keep using `md5` or `md5by_nokey` with the same arguments. `getCoursePath1` still hashes infoId + "remove" while bucketing by the plain infoId. `getCourseZxingPath` still uses the unsalted hash of id + info.

The id parsing must also stay as it is. `getAvatar` parses with `Integer.parseInt`, and the rest use `Long.parseLong`. The helper takes a `long`, so `getAvatar` passes the int result widened, and `fileSaveRule` produces the same string either way. I am not widening `getAvatar` to long parsing. An id like "3000000000" overflows int and gives "" today, and the task asks for identical URLs, not for that change.

`getAvatar` differs in one more way. It had no null check, so a null map produced an NPE that was swallowed, giving "". It now checks the map and leaves `result` at "". The caller sees the same value. Its comment currently says a null config throws, so I am rewording it.

Parse order changes in the layout path. Previously the `config.get` calls ran before the parse in the append chain. Now the map is read after the argument list is evaluated. Since `get` has no side effects, a non-numeric id still throws inside the same try and ends in the same catch. For `getCourseZxingPath("704", "116.404" + "39.915", "png")`, the bucket is "704/704/" and the file name is the unsalted hash of "704116.40439.915" followed by ".png". That is identical before and after, and the existing test should keep passing unchanged.

`getAvdPath` and `getSourcePath` do not use the bucket layout, so they only switch to `loadKeyConfig`. `getAvdPath` concatenates the two keys directly and still returns the value without `C.IMAGE_ROOT`. Concatenating a null with `+` yields "null", just as `append` did. `getSourcePath` keeps its type switch, its split of RESOURCE_TRANSFORM_PATH and its out-of-range behaviour. It reads these from the loaded map and finishes through `getFileNetPath`. An unknown status index still throws ArrayIndexOutOfBoundsException, which prints a stack trace and returns "".

Some comments become false and need mending. The one on the `appl` field says the auth and apply builders read it as is. The `getAuthPath` comment says it reads the static field without refreshing. The `getApplyPath` comment says it reads the field just as `getAuthPath` does. The class header's statement that builders overwrite `appl` and `config` on each call becomes true for all of them.

A test should pin down several things. `getAuthPath` and `getApplyPath` must return a full URL even when `appl` was null beforehand. Each builder's output must match today's for a normal id, including the bucket and hash variants of `getCoursePath1` and `getCoursecover`. `getAvatar` must still return "" for an id outside int range. A null key map must give "" from every builder.

@@ -38,8 +38,8 @@
 
 public class MoreUtils {
     /**
-     * Set once at class load. Most path builders reassign it before use, but getAuthPath and
-     * getApplyPath read it as is, relying on this initial value or an earlier call.
+     * Set at class load and reassigned by every path builder before it reads the key map, so it
+     * holds the instance seen by the most recent builder.
      */
     public static Appl appl = Appl.getAppIns();
     /**
@@ -177,20 +177,17 @@
 
     /**
      * Builds UPLOADS_ROOT_PATH + PACKAGE_PATH + bucket + salted hash + "." + ext. For id "12345"
-     * the bucket is "345/12345/". A non-numeric id or a null config throws, and the exception is
-     * swallowed, returning "". A key missing from config is appended as the text "null".
+     * the bucket is "345/12345/". A non-numeric id, or one outside int range, throws and the
+     * exception is swallowed, returning "". A null config also returns "". A key missing from
+     * config is appended as the text "null".
      */
     public static String getAvatar(String id, String ext) {
         String result = "";
         try {
-            appl = Appl.getAppIns();
-            config = Appl.getAppIns().getKeyConfig();
-            StringBuilder path = new StringBuilder();
-            path.append(config.get("UPLOADS_ROOT_PATH"))
-                    .append(config.get("PACKAGE_PATH"))
-                    .append(fileSaveRule(Integer.parseInt(id)))
-                    .append(md5(id, "")).append(".").append(ext);
-            result = C.IMAGE_ROOT + MoreUtils.removeDot(path.toString());
+            Map<String, String> keys = loadKeyConfig();
+            if (keys != null) {
+                result = buildBucketedUrl(keys, "PACKAGE_PATH", Integer.parseInt(id), md5(id, ""), ext);
+            }
         } catch (Exception e) {
         }
         return result;
@@ -230,19 +227,42 @@
     }
 
     /**
+     * Refreshes the shared appl and config fields from the running application and returns the
+     * key map, which may be null. A null application instance throws NullPointerException, which
+     * every builder below catches in its own way.
+     */
+    private static Map<String, String> loadKeyConfig() {
+        appl = Appl.getAppIns();
+        config = appl.getKeyConfig();
+        return config;
+    }
+
+    /**
+     * Shared layout of the bucketed upload URLs: C.IMAGE_ROOT + UPLOADS_ROOT_PATH + the directory
+     * named by dirKey + the id bucket + fileName + "." + ext, with one leading dot removed. A key
+     * missing from keys is appended as the text "null".
+     */
+    private static String buildBucketedUrl(Map<String, String> keys, String dirKey, long bucketId,
+                                           String fileName, String ext) {
+        StringBuilder path = new StringBuilder();
+        path.append(keys.get("UPLOADS_ROOT_PATH"))
+                .append(keys.get(dirKey))
+                .append(fileSaveRule(bucketId))
+                .append(fileName).append(".").append(ext);
+        return getFileNetPath(path.toString());
+    }
+
+    /**
      * Unlike the other builders, it returns only the advert directory, without C.IMAGE_ROOT and
      * without a file name. A null config, or any exception, gives "".
      */
     public static String getAvdPath() {
-        StringBuilder path = new StringBuilder();
-        try {
-            appl = Appl.getAppIns();
-            config = Appl.getAppIns().getKeyConfig();
-            if (config == null) {
-                return "";
-            }
-            path.append(config.get("UPLOADS_ROOT_PATH")).append(config.get("ADVERT_PATH"));
-            return MoreUtils.removeDot(path.toString());
+        try {
+            Map<String, String> keys = loadKeyConfig();
+            if (keys == null) {
+                return "";
+            }
+            return MoreUtils.removeDot(keys.get("UPLOADS_ROOT_PATH") + keys.get("ADVERT_PATH"));
         } catch (Exception e) {
             LogUtils.e("moreUtils", "图片链接异常");
         }
@@ -255,17 +275,11 @@
      */
     public static String getActPath(String infoId, String ac_ext) {
         try {
-            StringBuilder path = new StringBuilder();
-            appl = Appl.getAppIns();
-            config = Appl.getAppIns().getKeyConfig();
-            if (config == null) {
-                return "";
-            }
-            path.append(config.get("UPLOADS_ROOT_PATH"))
-                    .append(config.get("PACKAGE_PATH"))
-                    .append(fileSaveRule(Long.parseLong(infoId)))
-                    .append(md5(infoId, "")).append(".").append(ac_ext);
-            return C.IMAGE_ROOT + MoreUtils.removeDot(path.toString());
+            Map<String, String> keys = loadKeyConfig();
+            if (keys == null) {
+                return "";
+            }
+            return buildBucketedUrl(keys, "PACKAGE_PATH", Long.parseLong(infoId), md5(infoId, ""), ac_ext);
         } catch (Exception e) {
             LogUtils.e("", "活动列表 --- 图片链接异常");
         }
@@ -278,17 +292,11 @@
      */
     public static String getCoursePath(String infoId, String ac_ext) {
         try {
-            StringBuilder path = new StringBuilder();
-            appl = Appl.getAppIns();
-            config = Appl.getAppIns().getKeyConfig();
-            if (config == null) {
-                return "";
-            }
-            path.append(config.get("UPLOADS_ROOT_PATH"))
-                    .append(config.get("PROJECT_PATH"))
-                    .append(fileSaveRule(Long.parseLong(infoId)))
-                    .append(md5(infoId, "")).append(".").append(ac_ext);
-            return C.IMAGE_ROOT + MoreUtils.removeDot(path.toString());
+            Map<String, String> keys = loadKeyConfig();
+            if (keys == null) {
+                return "";
+            }
+            return buildBucketedUrl(keys, "PROJECT_PATH", Long.parseLong(infoId), md5(infoId, ""), ac_ext);
         } catch (Exception e) {
             LogUtils.e("", "课程封面 --- 图片链接异常");
         }
@@ -302,17 +310,12 @@
      */
     public static String getCoursePath1(String infoId, String ac_ext) {
         try {
-            StringBuilder path = new StringBuilder();
-            appl = Appl.getAppIns();
-            config = Appl.getAppIns().getKeyConfig();
-            if (config == null) {
-                return "";
-            }
-            path.append(config.get("UPLOADS_ROOT_PATH"))
-                    .append(config.get("PROJECT_PATH"))
-                    .append(fileSaveRule(Long.parseLong(infoId)))
-                    .append(md5(infoId + "remove", "")).append(".").append(ac_ext);
-            return C.IMAGE_ROOT + MoreUtils.removeDot(path.toString());
+            Map<String, String> keys = loadKeyConfig();
+            if (keys == null) {
+                return "";
+            }
+            return buildBucketedUrl(keys, "PROJECT_PATH", Long.parseLong(infoId),
+                    md5(infoId + "remove", ""), ac_ext);
         } catch (Exception e) {
             LogUtils.e("", "课程封面 --- 图片链接异常");
         }
@@ -325,17 +328,11 @@
      */
     public static String getCourseZxingPath(String id, String info, String ac_ext) {
         try {
-            StringBuilder path = new StringBuilder();
-            appl = Appl.getAppIns();
-            config = Appl.getAppIns().getKeyConfig();
-            if (config == null) {
-                return "";
-            }
-            path.append(config.get("UPLOADS_ROOT_PATH"))
-                    .append(config.get("PROJECT_PATH"))
-                    .append(fileSaveRule(Long.parseLong(id)))
-                    .append(md5by_nokey(id, info)).append(".").append(ac_ext);
-            return C.IMAGE_ROOT + removeDot(path.toString());
+            Map<String, String> keys = loadKeyConfig();
+            if (keys == null) {
+                return "";
+            }
+            return buildBucketedUrl(keys, "PROJECT_PATH", Long.parseLong(id), md5by_nokey(id, info), ac_ext);
         } catch (Exception e) {
             LogUtils.e("", "二维码 --- 图片链接异常");
         }
@@ -349,19 +346,12 @@
      */
     public static String getCoursecover(String co_id, String infoId, String ac_ext) {
         try {
-            StringBuilder path = new StringBuilder();
-            appl = Appl.getAppIns();
-            config = Appl.getAppIns().getKeyConfig();
-            if (config == null) {
-                return "";
-            }
-            path.append(config.get("UPLOADS_ROOT_PATH"))
-                    .append(config.get("COURSE_PATH"))
-                    .append(fileSaveRule(Long.parseLong(co_id)))
-                    .append(CipherUtil.MD5("YOUR_PATH_SALT" + "_" + infoId))
-                    .append(".").append(ac_ext);
-
-            return C.IMAGE_ROOT + removeDot(path.toString());
+            Map<String, String> keys = loadKeyConfig();
+            if (keys == null) {
+                return "";
+            }
+            return buildBucketedUrl(keys, "COURSE_PATH", Long.parseLong(co_id),
+                    CipherUtil.MD5("YOUR_PATH_SALT" + "_" + infoId), ac_ext);
         } catch (Exception e) {
             LogUtils.e("", "课程封面 --- 图片链接异常");
         }
@@ -369,22 +359,17 @@
     }
 
     /**
-     * Reads the key map from the static appl without refreshing it. A null appl or config, or a
-     * non-numeric id, ends in "". The suffix is included in the salted hash, so each suffix yields
-     * a different file name.
+     * Refreshes appl and reads the current key map like the other builders. A missing application
+     * instance or config, or a non-numeric id, ends in "". The suffix is included in the salted
+     * hash, so each suffix yields a different file name.
      */
     public static String getAuthPath(String infoId, String ac_ext, String suffix) {
         try {
-            StringBuilder path = new StringBuilder();
-            config = appl.getKeyConfig();
-            if (config == null) {
-                return "";
-            }
-            path.append(config.get("UPLOADS_ROOT_PATH"))
-                    .append(config.get("AUTH_PATH"))
-                    .append(fileSaveRule(Long.parseLong(infoId)))
-                    .append(md5(infoId, suffix)).append(".").append(ac_ext);
-            return C.IMAGE_ROOT + MoreUtils.removeDot(path.toString());
+            Map<String, String> keys = loadKeyConfig();
+            if (keys == null) {
+                return "";
+            }
+            return buildBucketedUrl(keys, "AUTH_PATH", Long.parseLong(infoId), md5(infoId, suffix), ac_ext);
         } catch (Exception e) {
             LogUtils.e("", "活动列表 --- 图片链接异常");
         }
@@ -392,21 +377,16 @@
     }
 
     /**
-     * Layout under INSTITUTION_PATH, with sign included in the salted file-name hash. It reads the
-     * static appl just as getAuthPath does.
+     * Layout under INSTITUTION_PATH, with sign included in the salted file-name hash. It refreshes
+     * appl and reads the current key map just as getAuthPath does.
      */
     public static String getApplyPath(String id, String sign, String ext) {
         try {
-            StringBuilder path = new StringBuilder();
-            config = appl.getKeyConfig();
-            if (config == null) {
-                return "";
-            }
-            path.append(config.get("UPLOADS_ROOT_PATH"))
-                    .append(config.get("INSTITUTION_PATH"))
-                    .append(fileSaveRule(Long.parseLong(id)))
-                    .append(md5(id, sign)).append(".").append(ext);
-            return C.IMAGE_ROOT + MoreUtils.removeDot(path.toString());
+            Map<String, String> keys = loadKeyConfig();
+            if (keys == null) {
+                return "";
+            }
+            return buildBucketedUrl(keys, "INSTITUTION_PATH", Long.parseLong(id), md5(id, sign), ext);
         } catch (Exception e) {
             LogUtils.e("", "活动列表 --- 图片链接异常");
         }
@@ -421,9 +401,8 @@
      */
     public static String getSourcePath(String rf_transform_status, String rt_id, String rf_created, String rf_savename) {
         try {
-            appl = Appl.getAppIns();
-            config = Appl.getAppIns().getKeyConfig();
-            if (config == null) {
+            Map<String, String> keys = loadKeyConfig();
+            if (keys == null) {
                 return "";
             }
             StringBuilder path = new StringBuilder();
@@ -455,11 +434,11 @@
                     fileType = "other";
                     break;
             }
-            String[] transf = config.get("RESOURCE_TRANSFORM_PATH").split(",");
-            path.append(config.get("UPLOADS_ROOT_PATH")).append(config.get("RESOURCE_PATH")).append(transf[rf_transform] + "/").append(fileType + "/").append(DateUtil.getSourceTime(rf_created) + "/").append(rf_savename);
-
-
-            return C.IMAGE_ROOT + MoreUtils.removeDot(path.toString());
+            String[] transf = keys.get("RESOURCE_TRANSFORM_PATH").split(",");
+            path.append(keys.get("UPLOADS_ROOT_PATH")).append(keys.get("RESOURCE_PATH")).append(transf[rf_transform] + "/").append(fileType + "/").append(DateUtil.getSourceTime(rf_created) + "/").append(rf_savename);
+
+
+            return getFileNetPath(path.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
